The code that receives print results cannot tell a successful print from a failed one. Success and failure arrive under separate keys, but the registered callback gets only the text, so a caller has to guess the outcome from the wording. Let callers register to receive each result together with whether it was a success or a failure, with the text unchanged. The existing text-only registration must keep working exactly as it does today, including the order and number of calls, and both kinds of registration must be usable at the same time.

The information callers need is already in the bundle, and `onNotify` throws it away. It walks the keys from `getKeysExpected`, reads each string and hands it to `bitmapPrinterCallback`, whose type is `(String) -> Unit`. At the moment of the call the key is known, and the key is exactly what separates a success from a failure. The existing KDoc even admits that the callback cannot tell which key the text came from.

A concrete case shows the cost. Suppose a bundle holds "out of paper" under `bitmap_printer_result_failure`. Today the callback receives "out of paper" and nothing else. If the same words came under `bitmap_printer_result`, the callback would receive an identical call. Matching on message wording is the only option left to a caller, and that breaks as soon as the wording changes.

The simplest idea would be to change the type of `bitmapPrinterCallback` so that it carries the outcome. I reject it because `setCallback` already has a caller that passes a lambda with a single text parameter, and that lambda would suddenly receive something other than a `String`. Overloading `setCallback` with a second function type is no better, since a lambda with an untyped parameter could become ambiguous between the two. A separately named `setResultCallback` avoids both problems.

I also considered prefixing or otherwise marking the text inside the existing callback. That would change what today's caller receives and would only move the guessing from one string format to another. The outcome should be a value that the compiler knows about, so I want a small `PrintStatus` enum and a `PrintResult` that pairs a status with the untouched message.

The next question is where the link between key and status lives. A `when` over the key inside `onNotify` would work, but it needs an `else` branch, and a key added later could then be reported silently as a failure. Giving each `PrintStatus` entry its own `resultKey` removes that branch. `onNotify` iterates over the entries, so the status is already in hand when the string is found, and `getKeysExpected` derives its list from the same entries. The keys that are announced and the keys that are read therefore cannot drift apart.

Order matters here, because a bundle holding both keys currently produces two calls with the success text first. Declaring `SUCCESS` before `FAILURE` preserves that, and `getKeysExpected` still returns the success key followed by the failure key. I want the enum's KDoc to say that its declaration order is the reading order, because reordering enum entries otherwise looks harmless. The key strings themselves stay as they are, since whatever fills these bundles depends on them.

With the new lines, the "out of paper" failure bundle gives the text callback "out of paper" as before, and then gives the other callback a `PrintResult` with status `FAILURE` and message "out of paper". A bundle with "done" under the success key and "jam" under the failure key calls the text callback with "done" and then "jam". The typed callback gets `SUCCESS` with "done" and `FAILURE` with "jam", each straight after the matching text call. A bundle with neither key calls nobody, which is also today's behaviour.

I am deliberately not collapsing a bundle with both keys into one verdict for the new callback. Choosing a winner would be a policy that nothing in this class supports, and it would make the two callbacks disagree about how many results arrived. One result per key found is easier to explain, and a caller who wants failure to win has enough information to decide that itself.

The new callback needs a starting value, and a no-op matches how `bitmapPrinterCallback` starts. The consequence is the same too: a result that arrives before registration is dropped. Holding early results back would raise questions about how many to keep and whether an old one still matters, which is a different problem. The property also has to be declared ahead of the `init` block, because `init` hands `this` to `addSubscriber`. If the data source were to notify immediately, a property declared further down would still be null at that point. Calling `setResultCallback` twice replaces the first callback, just as `setCallback` does with its own.

Several comments need attention alongside the code. The header says that results go only to `bitmapPrinterCallback`, and the KDoc on `onNotify` says that the key is lost; both become untrue or incomplete. The comment above the two result keys should point to `PrintStatus`, so that somebody adding a key knows that it also needs an entry. `setCallback` deserves a short note too, telling readers that it delivers text only and where to go for the outcome.

Tests should pin both sides. For the text callback, a success bundle, a failure bundle and a bundle with both keys should give the same strings in the same order as now, with or without a typed callback registered. For the typed callback, the same three bundles should give the right status and an unaltered message, and identical text under the two keys should yield different statuses. An empty bundle should trigger neither callback, and `getKeysExpected` should still equal the success key followed by the failure key.

@@ -1,8 +1,9 @@
 /*
  * Carries print requests and their results over a MessageDataSource. Each instance registers
- * itself as a subscriber when it is built, so onNotify receives incoming bundles and passes any
- * result string to bitmapPrinterCallback. Outgoing requests go through one of two sendPrintRequest
- * overloads. Both are typed MESSENGER_BITMAP_PRINTER_REQUEST but aimed at different managers.
+ * itself as a subscriber when it is built, so onNotify receives incoming bundles. Any result string
+ * goes to bitmapPrinterCallback as plain text and to printResultCallback with its PrintStatus.
+ * Outgoing requests go through one of two sendPrintRequest overloads. Both are typed
+ * MESSENGER_BITMAP_PRINTER_REQUEST but aimed at different managers.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.printer
 
@@ -19,27 +20,46 @@
      */
     internal var bitmapPrinterCallback: (String) -> Unit = {}
 
+    /**
+     * Gets the same results as bitmapPrinterCallback, each with the status its key stands for.
+     * Starts as a no-op, so results that arrive before setResultCallback is called are dropped.
+     */
+    private var printResultCallback: (PrintResult) -> Unit = {}
+
     init {
         messageDataSource.addSubscriber(this)
     }
 
     /**
-     * Both keys are checked in order, so a bundle holding both calls the callback twice, with the
-     * success text first. The callback gets only the string and cannot tell which key it came
-     * from.
+     * The key of every PrintStatus is checked in order, so a bundle holding both keys calls each
+     * callback twice, with the success text first. bitmapPrinterCallback gets only the string and
+     * cannot tell which key it came from. printResultCallback is called right after it and gets
+     * the status as well.
      */
     override fun onNotify(bundle: Bundle) {
-        getKeysExpected().forEach {
-            bundle.getString(it)?.let { message ->
+        PrintStatus.values().forEach { status ->
+            bundle.getString(status.resultKey)?.let { message ->
                 bitmapPrinterCallback(message)
+                printResultCallback(PrintResult(status, message))
             }
         }
     }
 
     override fun getKeysExpected(): List<String> {
-        return listOf(KEY_BITMAP_PRINTER_RESULT_SUCCESS, KEY_BITMAP_PRINTER_RESULT_FAILURE)
+        return PrintStatus.values().map { it.resultKey }
     }
 
+    /**
+     * Registers for results that say whether the print succeeded or failed. Works alongside
+     * setCallback: neither registration replaces the other. A second call here replaces the first.
+     */
+    fun setResultCallback(callback: (PrintResult) -> Unit) {
+        printResultCallback = callback
+    }
+
+    /**
+     * Registers for the result text only. Use setResultCallback when the outcome matters.
+     */
     fun setCallback(callback: (String) -> Unit) {
         bitmapPrinterCallback = callback
     }
@@ -87,6 +107,24 @@
         )
     }
 
+    /**
+     * How a print ended. Each status owns the bundle key that carries its text, and the order of
+     * the entries is the order in which onNotify reads the keys.
+     */
+    enum class PrintStatus(internal val resultKey: String) {
+        SUCCESS(KEY_BITMAP_PRINTER_RESULT_SUCCESS),
+        FAILURE(KEY_BITMAP_PRINTER_RESULT_FAILURE)
+    }
+
+    /**
+     * One result taken from an incoming bundle. The message is the string stored under the key of
+     * the status, exactly as it arrived.
+     */
+    data class PrintResult(
+        val status: PrintStatus,
+        val message: String
+    )
+
     companion object {
         const val BITMAP_PRINTER_MANAGER = "bitmap_printer"
         const val CUSTOM_PRINTER_MANAGER = "custom_printer"
@@ -99,7 +137,8 @@
         const val DATA_CUSTOM_PRINTER_PRINT_BARCODE_BOLETA = "data_custom_printer_print_barcode_boleta"
 
         /**
-         * These two keys are the ones onNotify reads from incoming bundles.
+         * These two keys are the ones onNotify reads from incoming bundles. Each belongs to a
+         * PrintStatus entry, and a further result key is read only once it has an entry there.
          */
         const val KEY_BITMAP_PRINTER_RESULT_SUCCESS = "bitmap_printer_result"
         const val KEY_BITMAP_PRINTER_RESULT_FAILURE = "bitmap_printer_result_failure"
